A carousel entry whose first link carries a blank value still renders as a normal item, and clicking it sends that blank value as a CAROUSEL result. This happens even when a later link in the same entry has a real value. Such entries should use their first link with a real value. If an entry has none, it should get the existing unsupported-item treatment, so users never click something that leads nowhere.

Each entry of `carousel.b` is turned into a `CarouselItem` by filtering `item.c` down to `MessageAction.Link` and taking the first one with `firstOrNull()`. The `d` of that link becomes the last argument of `CarouselItem`. The click handler then passes `carouselItem.item` to `actions.onResult` with `MessageType.CAROUSEL`, and its only guard is `?.let`, which stops null and nothing else. The cause is therefore in the selection: the presence of a link is taken as proof that the link is usable, although its `d` may be empty or only whitespace.

Take an entry with two links whose `d` values are `"   "` and `"orders/12"`. Today the first link wins, the item is built with `"   "`, and a click calls `onResult("   ", MessageType.CAROUSEL)`; the second link is never considered. With the selection skipping blank values, the item is built with `"orders/12"` and a click sends that. Now take an entry whose only link has `d` equal to `""`. Today it looks like an ordinary item and a click sends an empty string. Afterwards no link qualifies, so the entry takes the path that the comment already describes for an entry with no link: the unsupported-item label in the alert colour.

I considered adding a blank check in the click handler instead. That would stop the empty result, but the item would still look clickable and silently do nothing, and a good second link would still be ignored. Dropping the entry is also wrong, because the comment above the mapping promises exactly one `CarouselItem` per entry and says that one bad entry must not cost the whole carousel. Choosing the link properly solves both cases and reuses the existing fallback. I put the rule in a small private function, `firstUsableLink`, so that the mapping stays readable and the reason for skipping blank values is written next to the check.

The order of links still matters: among links with a non-blank `d`, the earliest one wins, so an entry whose first link is already fine gives the same item as before. I only test for blankness and do not trim, so a value with surrounding spaces is passed on as it stands. Judging whether a non-blank value is well formed is probably the job of whatever receives the result, so I leave that out. The check relies on `d` being a string, which its use as the click value suggests. The comment above the mapping says that the first link supplies `d`, which stops being true, so it has to be reworded too.

A test should pin down four entries: a blank link followed by a good one, only blank links, no links at all, and two good links where the first must win. It should also check that the item count still equals the size of `carousel.b`, and that clicking the item built from the blank-then-good entry delivers the good value with `MessageType.CAROUSEL`.

@@ -33,15 +33,13 @@
         }.let { builder ->
             val item = builder.items
             // Each entry of carousel.b maps to exactly one CarouselItem, so the item count always
-            // equals the size of carousel.b. The entry's first MessageAction.Link supplies d. An
-            // entry with no link becomes the unsupported-item label in the alert colour, so one
-            // bad entry never drops the whole carousel.
+            // equals the size of carousel.b. The entry's first MessageAction.Link with a non-blank
+            // d supplies the item value. An entry with no such link becomes the unsupported-item
+            // label in the alert colour, so one bad entry never drops the whole carousel.
             builder.items = CarouselItems(
                 carousel.b
                     .map { item ->
-                        item.c
-                            .filterIsInstance<MessageAction.Link>()
-                            .firstOrNull()
+                        firstUsableLink(item.c)
                             ?.let { action ->
                                 CarouselItem(item.a, null, item.b, action.d)
                             }
@@ -64,4 +62,14 @@
             CarouselGroup(builder)
         }
     }
+
+    /**
+     * Returns the first [MessageAction.Link] in [entryActions] whose d is not blank, or null when
+     * there is none. A blank d would give an item that looks clickable but sends an empty result,
+     * so such a link is skipped in favour of a later one.
+     */
+    private fun firstUsableLink(entryActions: List<MessageAction>): MessageAction.Link? =
+        entryActions
+            .filterIsInstance<MessageAction.Link>()
+            .firstOrNull { link -> link.d.isNotBlank() }
 }
